The screen that turns off a device's video encryption only accepts the verification code through its on-screen button. Done or Enter on the keyboard does not submit it, and after a rejected or blank code the user has to find the field and clear it by hand.

Make entry work from the keyboard. Done or Enter should submit exactly as the button does, once per press. The keyboard should get out of the way when a request starts. After a blank code or a failed request, the user should be back in the code field, ready to type over what is there.

The screen has one job: take the verification code and ask the cloud to switch encryption off. Today the only thing that starts that request is the click listener on the close button. The code field is looked up with findViewById and then left alone, so no code here reacts to the keyboard's action key. After typing the code, the user has to leave the keyboard and reach for a button that the keyboard may well be covering.

The retry path has a similar gap. The failure branch of onDone shows the error and stops there, and the empty-code branch shows a toast and returns. The class comment says the screen stays open so the user can try again, but nothing helps with that second try. Somebody who mistyped one character has to tap the field, clear it and start over. As this code is copied by hand from somewhere, a wrong first attempt is an ordinary case.

I want the keyboard to lead into the same closeEncrypt method the button uses, so trimming, the empty check and the request stay in one place. The field gets an editor action listener, and its action is set to Done explicitly, because otherwise the platform may offer Next when another focusable view follows. I replace only the action bits of the ime options, which keeps any flags the layout may set. I could set the field to single line as well, but that can disturb the input type or a password transformation, so I leave it.

Enter needs care. A soft keyboard's Done arrives with a null key event, once. An Enter key arrives with an event, and the platform can call the listener on the press, on every repeat while the key is held, and again on release. If the listener simply called closeEncrypt each time, one press could send two requests. So I submit for a null event, or for a key-down whose repeat count is 0, and consume the remaining Enter events by returning true. Anything that is neither Done nor Enter returns false and keeps its normal handling.

When a request fails, I focus the field, select its whole text and ask for the keyboard. Clearing the text is the obvious alternative, but the error code may just as well stand for a network problem as for a wrong code, and then the typed code is still good. With a selection both cases work: typing replaces the old code, and pressing Done sends it again untouched. Focus has to come before the selection, since gaining focus can move the cursor. The keyboard is requested implicitly, so the system can decline, for instance when a hardware keyboard is attached.

Take a field holding two spaces. At present a tap on the button trims it to an empty string, shows the validate_code_empty toast and returns, with the spaces still in the field. Afterwards, the button or Done shows the same toast and still makes no call, but the two spaces are selected, so the next character replaces them. Now take "ABCDEF" followed by a press and release of Enter. Currently no listener turns that into a request. With the change, the press hides the keyboard and sends one request with "ABCDEF", and the release is swallowed. If the result is a non-zero errorCode, the same error appears and "ABCDEF" is selected.

The keyboard is hidden only once the code has passed the empty check, just before the task is created. Hiding it earlier would make it drop and come back on a blank code. A success has no further keyboard work, since the screen closes. If the user leaves while the call is running and it then fails, the request to show the keyboard concerns a field that is no longer active, which the platform ignores.

I am not adding a block on a second submission while a call is running. Two deliberate presses of Enter would behave like two taps on the button do today. DeviceCallTask probably shows a wait dialog that prevents both, but that has to be checked; a flag of my own could leave the screen stuck if onDone were ever skipped after a cancel. The device settings screen and the encryption row holder both open this screen with a plain intent, and nothing changes for them. The class comment does need rewording, because it names the button as the only trigger.

Tests should pin down that Done with a code sends one request with the trimmed value, that an Enter press, repeat and release together also send one, and that another action returns false and sends none. They should also check that a blank code sends nothing and leaves the field focused with its text selected, and that a failure does the same while keeping the typed code.

@@ -1,15 +1,21 @@
 /*
- * Finds the device by the "device_id" extra. On the button, it reads the trimmed code and, if it
- * is not empty, sends an encryption-off request with that code through a DeviceCallTask. Success
- * sets the cached encryptStatus to 0, shows a toast and closes the screen; failure leaves the
- * screen open so the user can try again.
+ * Finds the device by the "device_id" extra. On the button, or on Done or Enter in the code field,
+ * it reads the trimmed code and, if it is not empty, hides the keyboard and sends an encryption-off
+ * request with that code through a DeviceCallTask. Success sets the cached encryptStatus to 0,
+ * shows a toast and closes the screen. An empty code or a failure leaves the screen open with the
+ * code field focused and its text selected, so the user can type over it and try again.
  */
 package com.hikvision.hikconnect.devicemgt;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.hikconnect.R;
 import com.videogo.app.BaseActivity;
@@ -45,6 +51,15 @@
             return;
         }
         codeEdit = (EditText) findViewById(R.id.validate_code_et);
+        // Only the action is replaced, so any flags set in the layout stay.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeAction(actionId, event);
+            }
+        });
         findViewById(R.id.close_encrypt_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +74,10 @@
         final String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast(R.string.validate_code_empty);
+            askForCodeAgain();
             return;
         }
+        hideCodeKeyboard();
         new DeviceCallTask(this) {
             @Override
             protected void call() throws BaseException {
@@ -79,8 +96,37 @@
                     finish();
                 } else {
                     showError(DeviceEncryptCloseActivity.this, R.string.disable_fause_exception, errorCode);
+                    askForCodeAgain();
                 }
             }
         }.execute();
     }
+
+    /** Submits the code on Done or Enter; returns false for any other editor action. */
+    private boolean handleCodeAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter can be reported on press, on each repeat and on release; only the first press
+        // submits, the rest is just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            closeEncrypt();
+        }
+        return true;
+    }
+
+    /** Returns the user to the code field with its text selected, so new input replaces it. */
+    private void askForCodeAgain() {
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        codeEdit.requestFocus();
+        codeEdit.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+    }
 }
